MultiGuestDebateBSFlyingMessageView only remembers the latest flight and particle job. When a second best speaker is shown while the first message is still flying, the first flight and its particle load carry on with nothing able to stop them. When that first flight ends, it resets the view and cuts off the second speaker's message.

Storing a new animator or job, or null, should stop the one it replaces. A flight stopped that way must not clear the user, hide the message or stop the new flight. An explicit reset() should still stop everything.

The view holds `animator` and `job` as plain properties, and `reset()` stops whatever those two properties hold at that moment. This is enough as long as each flight is reset before the next one is stored. Nothing in the class enforces that, because a plain assignment simply drops the old reference. The dropped animator or job is still running, and `reset()` can no longer reach it.

For the animator this does visible damage. `ResetOnEndAnimatorListener` calls `view.reset()` when a flight ends, and that call does not say which flight has ended. `reset()` therefore acts on the current state, which by then belongs to the next speaker. For the job the effect is milder but still wrong: `LoadParticlesCoroutine` plays its result in `particleView`, so a forgotten load can start the earlier effect over the newer message.

Take two flights of 3000 ms each, both with that end listener. A starts at 0, and B is stored and started at 2000. Under the present lines A keeps running and ends at 3000. Its listener calls `reset()`, which finds B in `animator`, cancels it after only 1000 ms, sets `user` to null and hides `bsFlyingMessageContainer`. Under the new lines, storing B at 2000 cancels A on the spot, the `reset()` call from A's listener returns at once, and B flies until 5000, when its own end resets the view as usual.

Whether MultiGuestFragment always calls `reset()` before it shows the next speaker still has to be checked. I do not want to depend on it, because the view already owns these references and its documentation gives it the task of stopping them. A rule that every caller has to remember is weaker than a setter that applies it. So both properties get setters that store the new value first and then cancel the old one. Assigning the same object again changes nothing, so a flight cannot cancel itself that way.

Cancelling in the setter is not enough for the animator. `Animator.cancel()` also notifies the end listeners, and it does so before it returns, so A's listener would call `reset()` in the middle of the assignment. By then `animator` already holds B, and the caller may have set `user` and shown the container, so the cure would cause the same damage as the bug. I therefore cancel through a small helper that raises `isCancellingFlight` for the duration of the call, and `reset()` returns early while it is set. The flag is cleared in a `finally` block, so a listener that throws cannot leave `reset()` disabled.

I considered calling `removeAllListeners()` on the old animator instead. That would also silence any other listener the fragment has attached, for example one that does its own cleanup. Changing the end listener so that it remembers its animator would work too, but it would leave the old flight running and would spread the rule over two classes. Calling the full `reset()` from the setter is wrong as well, since it would clear a `user` that the caller has just assigned.

With the setters in place, `reset()` only needs to assign null to both properties. The order stays the same: the flight is cancelled first, then the job, and after that the particle view is stopped, `user` is cleared and the container is hidden. The existing comment about clearing before cancelling explains a nested reset that the flag now prevents, so it has to go. The field is still updated before `cancel()` runs, so a listener that reads `animator` sees the new value. When a flight ends naturally, the flag is down and the listener's `reset()` does its full work.

The `job` setter deliberately does not stop `particleView`. If the new coroutine starts immediately, it may already be playing its effect by the time its `Job` is assigned, and stopping the view there would kill the new particles. Coroutine cancellation is also cooperative, so a load that has passed its last suspension point may still play. One difference callers can notice is that assigning null now stops the work instead of only forgetting it, and the class comment should say so.

A test should store a running animator with the reset listener, set `user` to B, store a second animator, and check that the first is cancelled, the second still runs, `user` is still B and the container is still visible. A second test should check that replacing a `Job` cancels only the old one. A third should call `reset()` directly and check that both are cancelled, both properties are null and the container is gone.

@@ -16,7 +16,8 @@
 /**
  * The "best speaker" message that flies across the multi-guest panel: the chosen user's profile
  * and name over a particle effect. The fragment runs the animation and the particle job and keeps
- * them here, so that reset() can stop both.
+ * them here, so that reset() can stop both. Only one of each is kept at a time: storing a new one,
+ * or null, stops the one it replaces.
  */
 class MultiGuestDebateBSFlyingMessageView : FrameLayout {
 
@@ -25,11 +26,35 @@
 
     /** The user whose message is flying, or null when none is. */
     var user: User? = null
+
+    /** The current flight. Replacing it cancels the old flight but leaves the message as it is. */
     var animator: Animator? = null
+        set(value) {
+            val replaced = field
+            if (replaced === value) {
+                return
+            }
+            field = value
+            replaced?.let { cancelFlight(it) }
+        }
+
+    /** The job that loads the particle effect. Replacing it cancels the old job. */
     var job: Job? = null
+        set(value) {
+            val replaced = field
+            if (replaced === value) {
+                return
+            }
+            // The particle view is left alone: the new job may be playing in it already.
+            field = value
+            replaced?.cancel()
+        }
 
     private val cachedViews = SparseArray<View>()
     private var eventBusRef: WeakReference<EventBus>? = null
+
+    /** True while a flight is being cancelled, when its end listener must not reset the message. */
+    private var isCancellingFlight = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,6 +75,16 @@
         }
     }
 
+    /** Cancels a flight that is no longer the current one, ignoring the reset its end asks for. */
+    private fun cancelFlight(flight: Animator) {
+        isCancellingFlight = true
+        try {
+            flight.cancel()
+        } finally {
+            isCancellingFlight = false
+        }
+    }
+
     fun setEventBus(eventBus: EventBus?) {
         this.eventBusRef = eventBus?.let { WeakReference(it) }
     }
@@ -66,14 +101,15 @@
 
     /**
      * Stops the flight and the particle effect and hides the message, so the next best speaker
-     * starts from the beginning.
+     * starts from the beginning. Does nothing while a flight is being cancelled: its end listener
+     * calls this too, and the message may already belong to the next speaker.
      */
     fun reset() {
-        // Cleared before cancelling: a cancelled flight ends, and its end listener resets again.
-        val running = animator
+        if (isCancellingFlight) {
+            return
+        }
+        // The setters cancel what they replace.
         animator = null
-        running?.cancel()
-        job?.cancel()
         job = null
         ApngHelper.stopView(findCachedView(R.id.particleView))
         user = null
